When a banner goes away, stopping the activity, destroying it and detaching the ad view each ask the ad network to clean its cache of the currently blocked creative. If one banner goes through all three events, the network gets the same request three times for a creative it has already been told to drop.

These events together should produce one request per blocked creative for each loaded ad. A newly loaded ad must be able to trigger a request again, even for the same creative. Calling `reportBlockedCreative()` directly should keep asking every time.

`reportBlockedCreative()` reads the currently blocked creative from the blocking state and passes it to the network protocol. `onActivityStopped`, `onActivityDestroyed` and `onAdViewDetached` all call it, and nothing records that a creative has already been handed over. Each event therefore starts from scratch and sends whatever the blocking state holds at that moment.

The events are not alternatives to each other. An activity that is being closed is normally stopped and then destroyed, and its ad view is probably detached along the way. The present comment in `onAdViewDetached` even says that repeated reports ask the network to clean the same creative again. The extra requests carry no new information, and how expensive they are depends on the network's implementation, which this class does not control.

Take a banner whose blocked creative is the value "cr-42", with known ad properties and a registered protocol. It is stopped, destroyed and then detached, and the blocking state does not change in between. Under the present code each of the three handlers calls `reportBlockedCreative()`, so the protocol is called three times with "cr-42". What I want is one call from the first event and none from the other two.

Dropping the report from two of the handlers looks simpler, but it would lose reports. A detach may happen without any activity event, as the existing comment notes, and an activity can be stopped long before it is destroyed. A creative may also become blocked after the stop, in which case only a later event can report it. All three handlers have to stay as triggers, so the adapter needs to remember what it has already reported.

I keep that memory in a private property, `lastReportedCreative`, which holds the creative itself rather than a boolean. With a plain flag, a stop that reports "cr-42" would also silence a destroy that finds "cr-77" blocked, although the network has never heard of "cr-77". Comparing the current creative with the last reported one lets "cr-77" through. I declare the property as `Any?` because the adapter only needs equality. That equality has to reflect the creative's identity, so it still has to be checked that the blocking state returns a stable value and not a mutable object that is updated in place.

The memory must not outlive the ad it belongs to. If "cr-42" is reported on a stop, a new ad then loads, and "cr-42" is blocked again, the network has evidently served it again and has to be asked again. `onAdLoaded` therefore sets `lastReportedCreative` to null. For the sequence stop, load, renewed block of "cr-42", stop, the new code makes two protocol calls, one per loaded ad, which matches the present result for that sequence.

I clear the property before `super.onAdLoaded(adNetworkView)` rather than after it. If the base load handling finds a block and a report follows while it is still running, that report belongs to the new ad and should stay recorded. Clearing afterwards would erase it and allow one more duplicate. The WebView work is unaffected, because it still comes after the base call.

The moment of recording matters too. The present function ends silently when the protocol is unregistered or of another kind, and in that case nothing has reached the network. I assign `lastReportedCreative` only after the protocol call has returned. If a stop finds no usable protocol and one is registered before the destroy, the destroy still reports. An exception from the protocol likewise leaves the creative unrecorded, so the next event tries again as it does today.

`reportBlockedCreative()` is public, and a caller that invokes it directly presumably means the request to go out. I do not want such a call to become a no-op because a stop came first. The lookup and the protocol call therefore move into a private `cleanBlockedCreative(skipReported: Boolean)`. The public function passes false and the three handlers pass true. A direct call still records what it sent, so a following stop does not repeat it. That is the one way in which a direct call influences the lifecycle events.

The skip check sits right after the blocked creative has been read. When nothing is blocked and nothing has been reported, both sides of the comparison are null and the function returns early. That gives the same result as now, since nothing is reported unless a creative is blocked. When nothing is blocked but an earlier creative is remembered, the comparison fails and the existing condition on the creative and the ad properties stops the call. The property also keeps its value in that case, so if the same creative is blocked again without a new load, the events do not report it again. I accept this because the request for that ad has already gone out.

The constructor keeps its parameters, so the concrete adapter that extends this class needs no change, and the handlers keep their signatures. The base calls in the stop and destroy handlers still run before the report. The comments on the three handlers need new wording, because they promise to clean any blocked creative, and the detach comment describes the very repetition that goes away. I add no locking, as these callbacks probably all arrive on the main thread.

A test should use a fake protocol that counts its calls. It should pin down one call for stop, destroy and detach with an unchanged creative, and two calls when the creative changes between stop and destroy. It should also expect a fresh call after `onAdLoaded` with the same creative, and a call on destroy when the protocol was still unregistered at the stop. Finally, two direct calls to `reportBlockedCreative()` should produce two protocol calls, and a stop after them should add none.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The blocked creative the ad network was last asked to drop for the current ad, or null if
+     * nothing has been reported since that ad was loaded.
+     *
+     * Kept as the creative itself and not as a flag, so that another creative blocked later is
+     * still reported.
+     */
+    private var lastReportedCreative: Any? = null
+
+    /**
      * Runs while the base constructor has already built the features manager, so the ad view and
      * mediator data are prepared once per adapter, before any load callback.
      */
@@ -59,6 +68,10 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // A report made for the previous ad does not cover this one: if the same creative is served
+        // and blocked again, the network has to be asked again.
+        lastReportedCreative = null
+
         super.onAdLoaded(adNetworkView)
 
         // Without ad properties or a WebView reference no WebView work is launched; the base load
@@ -70,12 +83,34 @@
 
     /**
      * Asks the ad network protocol to clean its cache of the currently blocked creative.
+     *
+     * A direct call asks again even when the same creative has already been reported for the
+     * current ad.
      */
     fun reportBlockedCreative() {
+        cleanBlockedCreative(skipReported = false)
+    }
+
+    /**
+     * Looks up the currently blocked creative and asks the ad network protocol to drop it.
+     *
+     * The creative counts as reported only after the protocol has been called, so an event that
+     * finds no usable protocol leaves the report to the next event.
+     *
+     * @param skipReported Whether to do nothing if the creative has already been reported for the
+     * current ad.
+     */
+    private fun cleanBlockedCreative(skipReported: Boolean) {
         // Get the current blocked creative from the feature manager
         val currentBlockedCreative = getFeaturesManager()
             .getBlockingState()
             .getCurrentBlockedCreative()
+
+        // Stopping, destroying and detaching often follow each other for one ad; the first of them
+        // that reaches the network settles the creative for the others.
+        if (skipReported && currentBlockedCreative == lastReportedCreative) {
+            return
+        }
 
         // Nothing is reported unless a creative is currently blocked and the network properties
         // are known; an unregistered or non-AdQuality protocol also ends the call silently.
@@ -93,11 +128,14 @@
                 adProperties.adNetworkUnitId,
                 adProperties.creativeId
             )
+
+            // Remembered only now, so a failed or impossible report is tried again later
+            lastReportedCreative = currentBlockedCreative
         }
     }
 
     /**
-     * Cleans the cache of any blocked creative.
+     * Cleans the cache of a blocked creative that has not been reported for the current ad yet.
      *
      * @param activity The current activity.
      */
@@ -106,26 +144,28 @@
         // by the network call.
         super.onActivityStopped(activity)
 
-        reportBlockedCreative()
+        cleanBlockedCreative(skipReported = true)
     }
 
     /**
-     * Cleans the cache of any blocked creative.
+     * Cleans the cache of a blocked creative that has not been reported for the current ad yet.
      *
      * @param activity The current activity.
      */
     override fun onActivityDestroyed(activity: Activity?) {
         super.onActivityDestroyed(activity)
 
-        reportBlockedCreative()
+        // Usually follows a stop, which leaves only a creative that was blocked since then or that
+        // could not be reported at that time.
+        cleanBlockedCreative(skipReported = true)
     }
 
     /**
-     * Cleans the cache of any blocked creative.
+     * Cleans the cache of a blocked creative that has not been reported for the current ad yet.
      */
     override fun onAdViewDetached() {
         // Detaching may happen without an activity event, so the blocked creative is reported here
-        // too; repeated reports ask the network to clean the same creative again.
-        reportBlockedCreative()
+        // too, unless an activity event has already done so for the current ad.
+        cleanBlockedCreative(skipReported = true)
     }
 }
